The save-decoration confirmation popup is hard to follow when it closes: reporting a result and dismissing call each other, so a back press runs the dismiss logic twice before the popup goes away. Make closing a single pass, with the same results and timing for the listener.

Today dismiss and setResult call each other. With no result sent yet, dismiss hands over to setResult(false), and setResult ends by calling dismiss again. That second call gets through to super.dismiss only because resultSent has changed in the meantime. The behaviour is right, but dismiss means something different on each visit, and the class comment needs two sentences to explain the loop. Anyone changing one method has to trace both to be sure the popup still closes exactly once.

I let setResult finish the job itself. By the time it reaches its last statement, resultSent is set, so the dismiss call there can do only two things: return if dismissed is already true, or go to super.dismiss. Writing that as a check on dismissed followed by super.dismiss is the same decision without the detour. I could instead make setResult report only and leave all closing to dismiss, but setResult is package-private and closes the popup today, so that would silently change what it does for any other caller in the package. Keeping its contract is safer.

Take a back press with dismissed and resultSent both false. Now the path is dismiss, setResult(false), dismiss, super.dismiss; afterwards it is dismiss, setResult(false), super.dismiss. The case to be careful with is a listener that closes the popup from its own callback. resultSent is true by then, so dismiss goes straight to super.dismiss, which probably sets dismissed. When control returns to setResult, the check on dismissed prevents a second close, just as the early return in dismiss does now. That is why the branch for an already sent result has to stay in dismiss.

The class comment describes the loop, so it has to change too. A subclass overriding dismiss would no longer be called from setResult; I doubt one exists, but it is worth checking. A test should pin down one false result and one close for a back press, and no second close when the listener dismisses the popup itself.

@@ -2,8 +2,9 @@
  * Confirmation popup for saving decorations that reports at most once to OnSaveDecoResultListener:
  * true plus the checkbox state on OK, and false on any other way out. Cancel, back and other
  * dismiss calls go through dismiss, which turns a close without a result into setResult(false).
- * setResult then calls dismiss again, and because resultSent is now set, that second call reaches
- * super.dismiss.
+ * setResult tells the listener and then closes the popup itself through super.dismiss. Once a
+ * result has been sent, dismiss only closes, for example when the listener calls it from its
+ * callback.
  */
 package com.qualavik.mylittlepet.ui.popups;
 
@@ -78,22 +79,17 @@
 			// Dropping the listener releases it after its single call.
 			listener = null;
 		}
-		dismiss();
+		// The listener may already have closed the popup from its callback.
+		if(!dismissed) super.dismiss();
 	}
 	
 	@Override
 	public void dismiss()
 	{
 		if(dismissed) return;
-		if(!resultSent)
-		{
-			// 중간에 BACK 으로 취소한 케이스.
-			setResult(false);
-		}
-		else
-		{
-			super.dismiss();
-		}
+		// 중간에 BACK 으로 취소한 케이스.
+		if(!resultSent) setResult(false);
+		else super.dismiss();
 	}
 
 	public interface OnSaveDecoResultListener
